The equipment log list always comes out newest first: by start date, or by end date once removed logs are included. Each entry carries its days on site, but there is no way to ask for the list in that order, so the equipment that has stayed longest is hard to find among recent arrivals. Let the caller of the list mapping choose to have the logs with the most days on site first, for any set of statuses. Logs with equal days should keep the present newest-first order among themselves, and callers that make no choice must get the same list as today.

The list overload of transform filters the logs by status, sorts them with getComparatorForStatus(statuses) and maps each one to a list item. The only input to the ordering is the status array. Without REMOVED in that array, the comparator sorts by start date, newest first, and then by createdTimestamp. With REMOVED in it, end date comes before start date. The number of days on site, which the mapper formats for every item, never takes part in the order, and a caller has no parameter through which to ask for it.

The presenter cannot easily repair this afterwards. What it receives is a List<AdapterModel>, in which the days have already become plural text, so sorting there would mean reading numbers back out of a localised string. It could sort the domain logs before passing them in, but sortedWith would then reorder them by date, and the earlier order would survive only among complete ties. The choice therefore belongs in the mapper, next to the sort it affects.

The simplest option would be a flag that reverses the present comparator, but oldest first is not the same as longest on site. For logs that are still on site the two probably agree, since an earlier start means a longer stay. For removed logs they do not, because the present order looks at end date first, and an early end date says nothing about how long the stay was. I therefore compare daysOnSite() directly, in descending order. That is the value the item displays, so the order on screen matches the numbers the user reads.

I model the choice as a small SortOrder enum with NEWEST_FIRST and LONGEST_ON_SITE, rather than as a Boolean, because a bare true at the call site would not say which order it selects. The new parameter comes last and defaults to NEWEST_FIRST. EquipmentLogsPresenter already calls modelMapper.transform for its list, and a call that passes only items and statuses still compiles and still sorts with exactly the comparator that getComparatorForStatus returns. Selecting the order happens in a separate getComparator function, so the status rule itself stays untouched.

Days are whole numbers, so ties will be common, for instance when several machines arrive on the same day. For those I chain the status comparator behind the days comparison, which gives equal stays the familiar newest-first order instead of whatever order the input had. The then function accepts a Comparator<in EquipmentLogDomain>, so the existing return type fits without a cast. For a log without an end date, daysOnSite() probably counts up to the current date. That suits this order, because equipment that is still on site keeps moving up as its stay grows.

Take three removed logs: A from 1 March to 5 March, B from 2 March to 20 March, and C from 10 February to 12 March. Today, with REMOVED requested, they come out as B, C, A, following their end dates, and the new default gives the same result. Simply reversing that order would give A, C, B, which puts the shortest stay at the top. With LONGEST_ON_SITE the result is C, B, A, because C stayed about a month, B a little over two weeks and A only a few days. For two logs still on site, one started on 1 March and one on 10 March, the present order puts the later one first, while the new option should put the earlier one first.

A test should pin down the removed example in both orders, since it separates a real comparison of days from a mere reversal. A second case should give two logs the same number of days but different start dates, and expect the later start first under LONGEST_ON_SITE. A third should call transform without the new argument and compare the result with an explicit NEWEST_FIRST. The status filter runs before the sort in every case, so one check that a log with an unrequested status stays out under LONGEST_ON_SITE is enough. The header comment says the comparator is chosen from the status array alone, so it has to mention the sort order as well.

@@ -1,6 +1,7 @@
 /*
  * Maps equipment log domain objects to list items. The list overload keeps only the logs whose
- * status is in the requested array and sorts them with a comparator chosen from that array. It
+ * status is in the requested array and sorts them with a comparator chosen from that array and
+ * from the requested sort order, which is newest first unless the caller asks for another. It
  * then converts each log with the single-item overload, which reads name, supplier and id from the
  * optional equipment and formats the days on site as a plural string.
  */
@@ -16,10 +17,14 @@
 
 class EquipmentLogModelDomainMapper @Inject constructor(private val context: Context) {
 
-    fun transform(items: List<EquipmentLogDomain>, statuses: Array<EquipmentStatus>): List<AdapterModel> {
+    fun transform(
+        items: List<EquipmentLogDomain>,
+        statuses: Array<EquipmentStatus>,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<AdapterModel> {
         return items
             .filter { item -> statuses.any { it == item.status } }
-            .sortedWith(getComparatorForStatus(statuses))
+            .sortedWith(getComparator(statuses, sortOrder))
             .map { transform(it) }
             .toMutableList()
 
@@ -48,6 +53,19 @@
      */
     fun transform(item: EquipmentStatus): EquipmentLogModel.Status  = EquipmentLogModel.Status.valueOf(item.name)
 
+    // Days on site are whole numbers, so equal stays are common; they keep the newest-first order.
+    private fun getComparator(
+        statuses: Array<EquipmentStatus>,
+        sortOrder: SortOrder
+    ): Comparator<in EquipmentLogDomain> {
+        val newestFirst = getComparatorForStatus(statuses)
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.LONGEST_ON_SITE ->
+                compareByDescending<EquipmentLogDomain> { it.daysOnSite() }.then(newestFirst)
+        }
+    }
+
     // Newest first; when removed logs are shown, they are ordered by end date before start date.
     private fun getComparatorForStatus(statuses: Array<EquipmentStatus>) : Comparator<in EquipmentLogDomain> {
         return if (statuses.any { it == EquipmentStatus.REMOVED }) {
@@ -60,4 +78,15 @@
             compareByDescending<EquipmentLogDomain> {getDateTimeByDefaultStringOrCurrentDate(it.startDate).getTime()} .then(compareByDescending {it.createdTimestamp})
         }
     }
+
+    /**
+     * Order in which the list overload of transform returns the logs.
+     */
+    enum class SortOrder {
+        /** Latest date first; the requested statuses decide which date counts. */
+        NEWEST_FIRST,
+
+        /** Most days on site first, whether or not the equipment has been removed. */
+        LONGEST_ON_SITE
+    }
 }
